Each time a course card scrolls into view, the adapter looks up the price colours and converts the 15sp and 12sp text sizes to pixels again, although these never differ between rows. The bind path should do only the per-course work, so scrolling stays smooth.

The adapter's convert builds the price line on every bind. Inside the sellType 0 branch it calls CommonUtil.getColor for free_color, price_color or gray_four, and YDAutoSizeUtils.sp2px for 15 or 12, for each span it appends. None of these depend on the CourseBean. They resolve resources and do a unit conversion that gives the same result for every row. Take a paid course with a visible original price (getIsHideOriginalPrice() == 0). Today one bind does two colour lookups and two sp2px conversions on top of the real work of formatting the two prices. A free course costs one of each. In a fast-scrolling list these lookups repeat for every recycled card.

I want to resolve the three colours and two sizes once, in the constructor, into final int fields, and have the span builder read the fields. The constructor already runs with the context in hand. It is the one place where the adapter's lifetime starts, and there are only a handful of values. The lookups in the sellType branch use the same static helpers, so moving them keeps the exact same inputs. I don't want a lazy or shared cache. Plain final fields are cheaper, thread-safe for the adapter's use, and say plainly that these values belong to the card style and not to a course.

The one edge case is a change in font scale or auto-size settings while an adapter instance is alive. The precomputed sizes would then keep the values from construction time. The fragment builds this adapter fresh with its list, so a configuration change that recreates the fragment also recreates the adapter. That is probably fine, but it should be kept in mind if adapters are ever reused across configuration changes. Nothing else in convert changes: the sellType check, the free/paid split, the strikethrough original price and the learner count text all stay as they are.

A test should bind a free course and a paid course with the original price shown. It should check that the span colours are free_color, price_color and gray_four, and that the sizes equal sp2px(15) and sp2px(12), exactly as before.

@@ -32,7 +32,19 @@
         super(R.layout.item_home_mode4_coursevip, data);
         this.context = context;
         this.showVip = showVip;
+        this.priceTextSize = YDAutoSizeUtils.sp2px(15);
+        this.originalPriceTextSize = YDAutoSizeUtils.sp2px(12);
+        this.freeColor = CommonUtil.getColor(R.color.free_color);
+        this.priceColor = CommonUtil.getColor(R.color.price_color);
+        this.originalPriceColor = CommonUtil.getColor(R.color.gray_four);
     }
+
+    // Resolved once per adapter; these do not vary between rows.
+    private final int priceTextSize;
+    private final int originalPriceTextSize;
+    private final int freeColor;
+    private final int priceColor;
+    private final int originalPriceColor;
 
 
     @Override
@@ -49,17 +61,17 @@
         if (item.getSellType()==0){
             if (item.getRealPrice() == 0) {
                 ss.append("免费")
-                        .setForegroundColor(CommonUtil.getColor(R.color.free_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(15))
+                        .setForegroundColor(freeColor)
+                        .setFontSize(priceTextSize)
                         .setBold();
             } else {
-                ss.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor((CommonUtil.getColor(R.color.price_color)))
-                        .setFontSize(YDAutoSizeUtils.sp2px(15)).setBold();
+                ss.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice())).setForegroundColor(priceColor)
+                        .setFontSize(priceTextSize).setBold();
                 // Zero means show the original price after the real one, smaller, gray and struck
                 // through.
                 if (item.getIsHideOriginalPrice() == 0) {
-                    ss.append("  ").append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
+                    ss.append("  ").append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice())).setForegroundColor(originalPriceColor)
+                            .setFontSize(originalPriceTextSize).setStrikethrough();
                 }
 
             }
